A ScrollablePanel in a scroll pane offers only two behaviours per axis. With tracking on, the panel always takes the viewport's size and can never scroll along that axis. With tracking off, it stays at its preferred size, so short content leaves bare viewport beside or below it, and backgrounds and growing layouts stop early.

Let a panel opt in, separately for width and height, to stretch over a larger viewport while still scrolling once the content no longer fits. Switching this on a visible panel should take effect straight away. It must be off by default, and explicit tracking must keep working as it does now.

The two tracking getters are how a scroll pane asks this panel whether the viewport should dictate its width or its height. At present each one hands back a boolean field, false unless a caller sets it. The answer therefore never depends on how large the viewport is or how much room the content wants.

That leaves two fixed outcomes per axis. If the field is true, Swing sizes the panel to the viewport, and as the comments in the getters say, no scroll bar appears on that axis. If the field is false, Swing gives the panel its preferred size, because it does not stretch a view that implements Scrollable and declines to track. A plain JPanel, which is not Scrollable, does get stretched when it is smaller than the viewport, so on this point using this class is a step back.

Take a panel whose preferred size is 300 by 200 in a viewport of 500 by 400. With the height field false, getScrollableTracksViewportHeight returns false, the panel ends up 200 high, and the lower 200 pixels show the viewport's own background. With the field true the panel is 400 high, which looks right. Shrink the viewport to 120 high, though, and true is still the answer: the panel is squeezed to 120 and the lost 80 pixels cannot be scrolled to.

What is wanted is the conditional answer: track while the viewport is larger than the preferred size, otherwise do not. In the same example, filling the height gives 400 > 200, so true and a panel 400 high. At 120 the test 120 > 200 fails, the getter returns false, and the panel keeps its 200 and scrolls. JTable has the same idea in its fillsViewportHeight property, so the notion and the word are already familiar to Swing users.

I could change what a false tracking field means, so that every untracked panel fills by default. That would alter the look of any screen that leaves tracking alone, and a layout that spreads its children would suddenly move them. So the behaviour has to be something a caller asks for, and both new fields start out false.

I could also turn the tracking boolean into a three-way mode. The boolean setters are in use, though: the welcome panel's centre stack calls setScrollableTracksViewportWidth(true), and AxisEditPanel, a subclass, does the same. The fields are protected as well, so a subclass may touch them directly. A second boolean per axis leaves those names and types intact and reads naturally beside them. I call the pair scrollableFillsViewportWidth and scrollableFillsViewportHeight, with accessors in the same get and set form the tracking properties use.

Precedence needs to be plain. Explicit tracking is checked first and returns true at once, so a caller who sets it gets the same answer as today whatever the fill setting says. If tracking is off and filling is off too, the getter returns false before looking at any sizes. Only a panel that opts in pays for a getPreferredSize call here.

The comparison is strictly greater than. When the viewport and the preferred size are equal, both answers lead to the same panel size and no bar is needed, so either would do. Strict comparison keeps the documented meaning simple: the panel stretches only when there is spare room.

To compare at all, the panel has to find its viewport. The direct parent is usually the JViewport, but a panel can be wrapped in a JLayer, which passes the Scrollable questions on to the component it decorates. SwingUtilities.getUnwrappedParent skips such a layer, so I use it rather than getParent. If the result is not a JViewport, or there is no parent yet, the helper returns null and filling answers false. That is the right answer for a panel outside any scroll pane, and it means the getters are safe to call before the panel is added.

There is a timing question, since the answer now depends on a size that the scroll pane is in the middle of computing. ScrollPaneLayout asks once at the start, when the viewport still has its old bounds, and asks a Scrollable view again after setting the new bounds, then corrects its decision about the bars. A vertical bar that appears and narrows the viewport is therefore taken into account for the width on that second look. As long as the preferred size does not depend on the panel's current size, this settles.

That last condition is the one limit worth knowing. A wrapping layout that derives its preferred width from the width it already has could probably keep reporting the stretched width as preferred, and would then be slow to shrink back. For such layouts plain width tracking remains the better choice, and nothing about it changes here. I see no need to guard against this in the panel itself.

The new setters call revalidate after storing the value. The tracking setters only store theirs, and I leave them so, but a fill setting toggled on a panel already on screen would otherwise do nothing until some unrelated layout pass. During construction, with no parent, revalidate does no harm.

Some documentation has to move with the behaviour. The tracking getters describe their result as the property itself, and the tracking setters say the getter returns false when the property is false. Neither holds once filling can also make the answer true, so both are reworded. The class comment gets a short paragraph that sets tracking and filling side by side, because the difference is what a caller needs in order to pick one.

Tests can work without a window by putting the panel in a JViewport, giving the panel a fixed preferred size and setting the viewport's size by hand. With 300 by 200 preferred and filling on for height, I would pin true at a viewport height of 400, false at 200 and false at 120, with the width answer false throughout. Mirrored cases should cover width. Further cases should show that tracking set to true still wins in the 120 high viewport, that a panel with neither setting answers false in a large viewport, that a filling panel without a parent answers false, and that a JLayer between panel and viewport makes no difference.

@@ -1,11 +1,14 @@
 package com.garvozo.ignition.client.util.gui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * A basic extension of the {@link JPanel} class which implements the
@@ -14,6 +17,11 @@
  * <code>Scrollable</code> interface can be adjusted by setting their respective
  * properties in this class.  However, the properties specifing "tracking" are the
  * exception.  They are overridden from the interface, but can be set explicitly.
+ * <p>
+ * Tracking always forces the size of the viewport on this panel, so the panel never
+ * scrolls along that axis.  A panel that should cover a larger viewport, but still
+ * scroll when its content does not fit, can be set to "fill" the viewport instead.
+ * Both can be chosen separately for width and height, and tracking takes precedence.
  *
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
@@ -124,20 +132,31 @@
     protected int scrollableBlockIncrement = 1;
 
     /**
-     * Returns whether this panel tracks the viewport width. Defaults to false.
-     *
-     * @return the scrollableTracksViewportWidth property
+     * Returns whether this panel tracks the viewport width. This is so if tracking
+     * has been set, or if this panel fills the viewport width and the viewport is
+     * currently wider than the preferred width of this panel. Defaults to false.
+     *
+     * @return <code>true</code> if this panel should be given the viewport width
      */
     public boolean getScrollableTracksViewportWidth() {
         // When true, a scroll pane sizes the panel to the viewport width, so no horizontal scroll
         // bar appears.
-        return scrollableTracksViewportWidth;
+        if (scrollableTracksViewportWidth) {
+            return true;
+        }
+        if (!scrollableFillsViewportWidth) {
+            return false;
+        }
+        // Only stretch, never squeeze: content wider than the viewport has to scroll.
+        JViewport viewport = getEnclosingViewport();
+        return viewport != null && viewport.getWidth() > getPreferredSize().width;
     }
 
     /**
      * Sets whether this component tracks viewport width.  If
      * <code>true</code>, <code>getScrollableTracksViewportWidth</code>
-     * returns <code>true</code>, otherwise <code>false</code>.
+     * always returns <code>true</code>, otherwise the result depends on
+     * whether this component fills the viewport width.
      *
      * @param scrollableTracksViewportWidth boolean value
      */
@@ -148,19 +167,53 @@
     protected boolean scrollableTracksViewportWidth = false;
 
     /**
-     * Returns whether this panel tracks the viewport height. Defaults to false.
-     *
-     * @return the scrollableTracksViewportHeight property
+     * Returns whether this panel fills the viewport width. Defaults to false.
+     *
+     * @return the scrollableFillsViewportWidth property
+     */
+    public boolean getScrollableFillsViewportWidth() {
+        return scrollableFillsViewportWidth;
+    }
+
+    /**
+     * Sets whether this component fills the viewport width.  If
+     * <code>true</code>, it is stretched to a viewport wider than its
+     * preferred width, and scrolls horizontally in a narrower one.
+     *
+     * @param scrollableFillsViewportWidth boolean value
+     */
+    public void setScrollableFillsViewportWidth(boolean scrollableFillsViewportWidth) {
+        this.scrollableFillsViewportWidth = scrollableFillsViewportWidth;
+        revalidate();
+    }
+
+    protected boolean scrollableFillsViewportWidth = false;
+
+    /**
+     * Returns whether this panel tracks the viewport height. This is so if tracking
+     * has been set, or if this panel fills the viewport height and the viewport is
+     * currently taller than the preferred height of this panel. Defaults to false.
+     *
+     * @return <code>true</code> if this panel should be given the viewport height
      */
     public boolean getScrollableTracksViewportHeight() {
         // When true, the panel is sized to the viewport height, which disables vertical scrolling.
-        return scrollableTracksViewportHeight;
+        if (scrollableTracksViewportHeight) {
+            return true;
+        }
+        if (!scrollableFillsViewportHeight) {
+            return false;
+        }
+        // Only stretch, never squeeze: content taller than the viewport has to scroll.
+        JViewport viewport = getEnclosingViewport();
+        return viewport != null && viewport.getHeight() > getPreferredSize().height;
     }
 
     /**
      * Sets whether this component tracks viewport height.  If
      * <code>true</code>, <code>getScrollableTracksViewportHeight</code>
-     * returns <code>true</code>, otherwise <code>false</code>.
+     * always returns <code>true</code>, otherwise the result depends on
+     * whether this component fills the viewport height.
      *
      * @param scrollableTracksViewportHeight boolean value
      */
@@ -170,4 +223,36 @@
 
     protected boolean scrollableTracksViewportHeight = false;
 
+    /**
+     * Returns whether this panel fills the viewport height. Defaults to false.
+     *
+     * @return the scrollableFillsViewportHeight property
+     */
+    public boolean getScrollableFillsViewportHeight() {
+        return scrollableFillsViewportHeight;
+    }
+
+    /**
+     * Sets whether this component fills the viewport height.  If
+     * <code>true</code>, it is stretched to a viewport taller than its
+     * preferred height, and scrolls vertically in a shorter one.
+     *
+     * @param scrollableFillsViewportHeight boolean value
+     */
+    public void setScrollableFillsViewportHeight(boolean scrollableFillsViewportHeight) {
+        this.scrollableFillsViewportHeight = scrollableFillsViewportHeight;
+        revalidate();
+    }
+
+    protected boolean scrollableFillsViewportHeight = false;
+
+    /**
+     * Returns the viewport showing this panel, looking past any JLayer around
+     * the panel, or <code>null</code> if it is not in a viewport.
+     */
+    private JViewport getEnclosingViewport() {
+        Container parent = SwingUtilities.getUnwrappedParent(this);
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
+
 }
